The list adapter can refresh or change items in place but offers no way to reorder them. Add a single-step move that takes an item from one index to another, so that a reordering script need not rebuild the list or redraw untouched cells.

The adapter's operations here work on an item where it stands: rebindItem checks an index with isValidItemIndex, reports "refresh()" through reportInvalidIndex when the check fails, and returns. No single operation moves an existing item to a chosen place in the list. A caller who wants that probably has to take the item out and put it back in two operations, with the recycler told about each. The need is for one operation that keeps the item count constant and tells the recycler once.

I split it in two: a private method that validates and reorders, returning whether it succeeded, and a public moveItem that turns success into a notification. The main choice is what the target index means. I take it as the index the item has once the move is done, because then both arguments obey the same isValidItemIndex rule and the last slot needs no special value. For the notification I prefer notifyItemRangeChanged to the notifyDataSetChanged used just above rebindItem, since only the cells between the two indices hold different data. That range has to start at a recycler position, so the header count is added to the smaller index.

Take one header and items A, B, C, D. Today no call moves A to index 2 in one step. With the new method, moveItem(0, 2) leaves B, C, A, D and marks three positions from position 1 as changed; D is not touched. Going the other way, moveItem(3, 1) on the original four gives A, D, B, C and marks three positions from position 2.

An invalid index on either side aborts before the list is altered and reports "move()" with the offending index, the source first if both are wrong. An empty list always ends there, because no index is valid in it. Equal valid indices leave the order alone and send no notification, while equal invalid ones are still reported. Tests should pin both directions, the header offset, and the untouched list after a bad index. The script-facing side probably still needs to be wired to this method.

@@ -133,6 +133,20 @@
     	}
     	
     	items.remove(index);
+    	return true;
+    }
+    
+    /**
+     * The target is the index the item has after the move, so both must be indices of existing items.
+     */
+    private boolean shiftItem(int from, int to)
+    {
+    	if(!isValidItemIndex(from) || !isValidItemIndex(to)) {
+    		reportInvalidIndex("move()", isValidItemIndex(from) ? to : from);
+    		return false;
+    	}
+    	
+    	items.add(to, items.remove(from));
     	return true;
     }
     
@@ -658,6 +672,14 @@
     	notifyDataSetChanged();
     }
     
+    public final void moveItem(int from, int to)
+    {
+    	if(!shiftItem(from, to) || from == to) { return; }
+    	// Only items between the two indices changed place; positions count the headers first.
+    	int first = getHeaderCount() + Math.min(from, to);
+    	notifyItemRangeChanged(first, Math.abs(from - to) + 1);
+    }
+    
     public final void rebindItem(int index, int len)
     {
     	if(!isValidItemIndex(index)) {
